syncIWS always formats and sends the whole period held in the user's IWS status record. An app that only needs to refresh the last few days has to process everything again, which is wasteful when the period is long.

Let callers optionally give a first day, a last day or both, inclusive, to limit the sync. Days outside the recorded period are never synced: bounds reaching past it are trimmed to it, and bounds that miss it entirely fail with IllegalArgumentException. A first day after the last is refused before the status is fetched. Calls without bounds must behave as today.

syncIWS takes only externalUserId. It fetches the status record, reads startDate and endDate from it as text, parses both and puts them straight into the IwsRequest. That request goes to formatIWSSyncHealthData, and buildIwsRequest then copies the same two dates into the API request. So the record alone decides how many days are handled, and the caller has no say in it.

That is fine for a first sync and poor for every later one. If the record says 2024-01-01 to 2024-03-31, each call asks the data source for 91 days, even when the app synced yesterday and wants only the most recent days. The cost of formatting probably grows with the number of days, since the request's dates are what the data source has to work from.

The need is therefore a way to narrow the period, not to replace it. The record still has to decide whether syncing is enabled and what the outermost dates are. I add two optional LocalDate parameters to syncIWS, fromDate and toDate, both defaulting to null. I avoid calling them startDate and endDate because the function already has local strings with those names that hold the recorded values, and mixing the two pairs would invite mistakes.

The main design question is what to do with a bound that falls outside the recorded period. Rejecting it would match the many require checks in this function, but the caller does not pass the recorded dates and may well not know them. An app asking for the last fourteen days should not fail because the period ended a week ago. So a bound beyond the period is pulled back to its edge, and only a request that leaves no day at all is an error.

For that last case I prefer an exception to a quiet empty result. Returning without contacting the server would mean making up an IwsSyncResult, and sending a request whose start lies after its end would push the problem onto the data source and the server. An IllegalArgumentException from require fits how the function already refuses unusable input, and its message can include the recorded period so the caller learns which dates would have worked.

The overlap calculation goes into a small internal function, limitIwsPeriod, next to buildIwsRequest. It takes the recorded dates as a ClosedRange and the two optional bounds, and returns the range to sync. It needs no collaborator and does not suspend, so its edge cases can be tested with plain dates. Inside, maxOf picks the later start and minOf picks the earlier end, and a null bound leaves its side as recorded. LocalDate is comparable, so the standard library covers all of it.

Reversed bounds deserve their own check. With fromDate 2024-03-20 and toDate 2024-03-10 the overlap function would also fail, but its message would blame the recorded period, which has nothing to do with the mistake. I check the order right after the blank id check and before fetchUserIWSStatus, so the caller gets a precise message and no request is made for input that can never succeed. Equal bounds pass, because both ends are inclusive and a single day is a sensible thing to ask for.

Taking the recorded period of 2024-01-01 to 2024-03-31, a call with only the id builds a request for exactly those dates today, and still does afterwards, because both bounds are null. With fromDate 2024-03-25 and no toDate, the new request runs from 2024-03-25 to 2024-03-31, seven days instead of 91. If toDate is 2024-04-07 as well, the end is still 2024-03-31. With fromDate 2024-04-01 the start would fall one day after the end, so the call throws and names the recorded period.

Where the narrowing happens matters for existing behaviour. LocalDate.parse can throw on text that is not an ISO date, and at present it does so after the platform check and the factory call. I keep the parsing at that same point and narrow the dates immediately afterwards, so a malformed record fails in the same order as before. The overlap check therefore also runs after the factory call, which is acceptable because it still comes before any health data is formatted. The lexicographic comparison of the recorded strings stays as it is, and I only clarify its comment, since the function now deals with two pairs of dates.

Compatibility looks safe. The new parameters come last and have defaults, so a call that passes only the id compiles unchanged. The class is registered through its constructor with singleOf, and the constructor does not change. SdkFacade obtains the manager from Koin and probably forwards syncIWS to the host app; if so, it would need to accept and pass on the bounds before apps can use them, which is a separate step. The function's documentation currently says the dates come from the record rather than from the caller, so it has to be rewritten.

One thing still has to be checked on the server side: whether a sync covering part of the recorded period is accepted and merged with earlier data. The request keeps the same fields and simply carries a narrower pair of dates, so the format is untouched, but how the server treats the days left out is not something this code settles. Since narrowing only happens when a caller asks for it, nothing shifts for anyone who does not.

Tests should cover limitIwsPeriod with no bounds, with each bound alone, with bounds inside the period, with bounds reaching past both edges, with a single day on each edge, and with ranges entirely before and entirely after the period. For syncIWS itself, one test should confirm that reversed bounds throw without fetchUserIWSStatus reaching the user manager, another that the narrowed dates arrive both at formatIWSSyncHealthData and in the API request, and a third that a call with only the id still sends the recorded dates.

@@ -5,7 +5,8 @@
  * checks, then makes remote calls. setDataSource runs local authentication for device sources
  * before registering the source, then browser authentication if the server returns a pending
  * state. Known API error codes are turned into dedicated exceptions; other ApiExceptions are
- * logged and rethrown.
+ * logged and rethrown. syncIWS covers the period in the user's status record, or the part of it
+ * that the caller asks for.
  */
 package app.health
 
@@ -92,6 +93,26 @@
         )
 
     /**
+     * Returns the part of the recorded IWS period that lies between fromDate and toDate, both ends
+     * included. A null bound leaves that side as recorded, and a bound outside the period is
+     * pulled back to its edge. Throws IllegalArgumentException when no day is left.
+     */
+    internal fun limitIwsPeriod(
+        recorded: ClosedRange<LocalDate>,
+        fromDate: LocalDate?,
+        toDate: LocalDate?
+    ): ClosedRange<LocalDate> {
+        val start = if (fromDate == null) recorded.start else maxOf(recorded.start, fromDate)
+        val end = if (toDate == null) recorded.endInclusive else minOf(recorded.endInclusive, toDate)
+        // Equal dates pass, so a single overlapping day is enough.
+        require(start <= end) {
+            "requested dates do not overlap the user IWS period " +
+                "${recorded.start} to ${recorded.endInclusive}."
+        }
+        return start..end
+    }
+
+    /**
      * A null, empty or whitespace-only referenceString becomes null. A non-blank one is kept
      * untrimmed, so "abc " stays "abc ". manualSleep is not copied into the API request.
      */
@@ -284,14 +305,28 @@
     }
 
     /**
-     * Dates and the data source come from the server's status record rather than from the caller.
-     * The sync only proceeds when that record is enabled and complete.
-     */
-    suspend fun syncIWS(externalUserId: String): IwsSyncResult {
+     * The data source and the longest possible period come from the server's status record. The
+     * sync only proceeds when that record is enabled and complete.
+     *
+     * fromDate and toDate are optional, inclusive bounds that limit the sync to part of the
+     * recorded period. They can only narrow it: a bound outside the period is trimmed to it, and
+     * bounds that miss the period entirely throw IllegalArgumentException. Without bounds the
+     * whole recorded period is synced.
+     */
+    suspend fun syncIWS(
+        externalUserId: String,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null
+    ): IwsSyncResult {
         sdkContext.ensureInitialized()
         require(externalUserId.isNotBlank()) {
             "externalUserId cannot be blank."
         }
+        // Reversed bounds are wrong whatever the status record says, so they are refused before
+        // it is fetched.
+        require(fromDate == null || toDate == null || fromDate <= toDate) {
+            "fromDate cannot be after toDate."
+        }
         val iwsStatus = fetchUserIWSStatus(externalUserId)
 
         // Comparing with true means a null isEnabled counts as disabled.
@@ -310,8 +345,9 @@
         require(!endDate.isNullOrBlank()) {
             "end date cannot be blank."
         }
-        // The dates are still strings at this point and are compared lexicographically, which
-        // matches date order for ISO yyyy-MM-dd text.
+        // These are the recorded dates, not the caller's bounds. They are still strings at this
+        // point and are compared lexicographically, which matches date order for ISO yyyy-MM-dd
+        // text.
         require(startDate <= endDate) {
             "startDate cannot be after endDate."
         }
@@ -320,10 +356,13 @@
         val dataSourceClient = dataRetrieverFactory.createDataSource(dataSource, this.localDataSource)
         // LocalDate.parse throws on text that is not an ISO date. That can happen here, after the
         // platform check and the factory call have already run.
+        val recordedPeriod = LocalDate.parse(startDate)..LocalDate.parse(endDate)
+        // Narrowed before any health data is formatted, so days left out are never requested.
+        val period = limitIwsPeriod(recordedPeriod, fromDate, toDate)
         val request = IwsRequest(
             externalUserId = externalUserId,
-            startDate = LocalDate.parse(startDate),
-            endDate = LocalDate.parse(endDate)
+            startDate = period.start,
+            endDate = period.endInclusive
         )
         val healthData = dataSourceClient.formatIWSSyncHealthData(request)
         val apiRequest = buildIwsRequest(request, healthData)
